The last step of Wi-Fi setup is a dead end. When the user asks to customize the new device, the request is acknowledged internally and nothing else happens. When the user completes setup, nothing happens at all, and that choice stays pending, so it comes up again whenever the view is rebuilt.

The screen that hosts this step should be able to learn which of the two the user chose and for which device, so it can move on. Each choice should be reported only once, also across view recreation. Hosts that do not subscribe should keep working as they do today.

The observer in startObservingViewModel is where the user's decisions on this step arrive, and it handles three events. Init is deliberately empty. OpenCustomizationScreen calls viewModel.resetUserActionEvent() and stops there. CompleteSetup has an empty body. So the two events that mean the user wants to leave this step lead nowhere: the fragment consumes one, ignores the other, and nobody outside it can tell that either occurred.

There is a second, quieter fault in the CompleteSetup branch. The comment in the neighbouring branch explains that LiveData redelivers its latest value to a newly attached observer, which is why that branch resets the event. CompleteSetup never does so. Today that is harmless only because the branch is empty. As soon as it does something, a rotation after the user completes setup would run it again. Giving the branch a job and giving it the reset therefore belong together.

The main question is who should act on the choice. The fragment could navigate by itself, for example by finishing the activity on completion and opening some customization screen on the other event. I do not want that here. Nothing in this code says which activity hosts the step, whether it is used inside a larger flow, or what the customization destination is called. Guessing would tie a small success step to one host. The host knows what comes next, so the fragment's part is to say what the user decided.

For passing that on, the choices are a callback interface that the host implements, a shared view model, or fragment results. An interface needs a cast of the activity or parent and needs a decision on what to do when the cast fails. A shared view model creates a new class that both sides must agree on. Fragment results are part of the fragment library already in use, survive recreation of the host, and wait until the listener's lifecycle is started. They are also quiet when nobody listens, which matters because existing hosts probably have no handling for this step yet.

Raw result keys and bundles are easy to get wrong at the call site, so I keep them private in the companion object and expose a small typed entry point, setOutcomeListener, next to newInstance. It takes the fragment manager, a lifecycle owner and a function that receives an Outcome and the device name. Outcome has two values, CUSTOMIZE_DEVICE and SETUP_COMPLETE, one for each event. A host then writes an ordinary when over an enum and never touches a string key.

The device name should travel with the outcome, because a host that opens customization has to know which device it is about. At present the name is a local value in onViewCreated, taken from the arguments with an empty string as the fallback. I turn it into a private property with the same expression and let both the view model update and the report read it. That keeps one rule for a missing name, and viewModel.updateDeviceName still receives exactly what it receives now.

Both branches go through one private function, reportOutcome, so that they cannot drift apart again. It resets the event first and then sends the result. The order is deliberate: if the host's listener is already started, it runs synchronously inside the send and may begin removing this fragment. By then the event is already cleared, so nothing can be replayed. Resetting from inside the observer is not new either, since the customization branch does it today.

Take a fragment created with the name "Kitchen lamp" where the user completes setup. Under the present lines the CompleteSetup branch runs, does nothing, and the event remains the latest value; after a rotation the fresh observer gets CompleteSetup again. Under the new lines the event is reset and a started host listener is called once with SETUP_COMPLETE and "Kitchen lamp". After a rotation there is no CompleteSetup left to redeliver, assuming the reset returns the view model to Init, as it probably does.

Now take a fragment with no arguments where the user picks customization. Today the event is reset and that is all. With the new behaviour the event is still reset, and the host receives CUSTOMIZE_DEVICE with an empty string as the name, which is the same fallback the view model gets. If the host is stopped at that moment, the fragment manager holds the result and hands it over once the listener's lifecycle starts.

The manager itself is the one detail a host can get wrong. The report goes to parentFragmentManager, so the host must subscribe on the manager that the fragment was added to: an activity's own manager, or the child manager of a parent fragment. A manager also keeps one listener per key, so a second subscription replaces the first. Both points belong in the documentation of setOutcomeListener. If nobody subscribes, the last result simply waits in the manager, and the user sees what they see now.

On the reading side I look the outcome up by name among the enum values and skip the call if there is no match, instead of using a lookup that throws. A waiting result can be saved with the host's state and restored later, possibly by a newer version of the app in which a value has been renamed. Ignoring such a leftover is kinder than crashing on start. The name falls back to an empty string there too, so the function type can stay non-null.

Tests should pin four things: each of the two events gives its own outcome together with the name passed to newInstance; recreating the fragment after a report does not produce a second one; a choice made while the listener's owner is stopped arrives once it starts; and a fragment without arguments reports an empty name. It is also worth checking that both events work with no listener registered. Existing hosts still have to subscribe before users notice a difference, and that is a follow-up for the screens that own the flow.

@@ -2,7 +2,8 @@
  * Shows the final Wi-Fi setup success step by hosting a Compose screen inside a view-binding
  * layout. The device name arrives through fragment arguments and is pushed into the view model
  * once the view exists. The view model's events are observed for the life of the view. The stepper
- * toolbar is set each time the fragment resumes.
+ * toolbar is set each time the fragment resumes. When the user completes the setup or asks to
+ * customize the device, that choice is handed to the host as a fragment result.
  */
 package com.galrero.pellarel.views.addDevice_new.bleDevices.ui.wifiConnectSuccess
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.galrero.pellarel.R
 import com.galrero.pellarel.data.models.Stepper
 import com.galrero.pellarel.databinding.FragmentCommonSetupComposeBinding
@@ -26,6 +29,13 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModels<WiFiConnectSuccessViewModel>()
+
+    /**
+     * Name of the device that was set up. A missing bundle or key yields an empty string, so the
+     * view model and the host always receive a non-null name.
+     */
+    private val deviceName: String
+        get() = arguments?.getString(DEVICE_NAME) ?: ""
 
     override fun onResume() {
         // Runs on every resume and reads the binding, so it depends on the view already being
@@ -65,9 +75,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or key yields an empty string, so the view model always receives a
-        // non-null name.
-        val deviceName = arguments?.getString(DEVICE_NAME) ?: ""
         viewModel.updateDeviceName(deviceName)
 
         startObservingViewModel()
@@ -81,15 +88,31 @@
                 is WiFiConnectSuccessViewModel.UserActionEvent.Init -> {}
 
                 is WiFiConnectSuccessViewModel.UserActionEvent.OpenCustomizationScreen -> {
-                    // Asks the view model to reset the handled event. LiveData redelivers its
-                    // latest value to a newly attached observer.
-                    viewModel.resetUserActionEvent()
+                    reportOutcome(Outcome.CUSTOMIZE_DEVICE)
                 }
 
                 is WiFiConnectSuccessViewModel.UserActionEvent.CompleteSetup -> {
+                    reportOutcome(Outcome.SETUP_COMPLETE)
                 }
             }
         }
+    }
+
+    /**
+     * Hands [outcome] and the device name to the host of this fragment.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // LiveData redelivers its latest value to a newly attached observer. Resetting the handled
+        // event before telling the host keeps a recreated view from reporting the choice again.
+        viewModel.resetUserActionEvent()
+
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply {
+                putString(OUTCOME, outcome.name)
+                putString(DEVICE_NAME, deviceName)
+            }
+        )
     }
 
     private fun setupToolbar() {
@@ -103,8 +126,21 @@
         }
     }
 
+    /**
+     * What the user chose to do at the end of the Wi-Fi setup.
+     */
+    enum class Outcome {
+        /** The user wants to customize the device that was just set up. */
+        CUSTOMIZE_DEVICE,
+
+        /** The user is done with the setup. */
+        SETUP_COMPLETE
+    }
+
     companion object {
         private const val DEVICE_NAME = "WIFI_CONNECT_DEVICE_NAME"
+        private const val OUTCOME_REQUEST_KEY = "WIFI_CONNECT_SUCCESS_REQUEST"
+        private const val OUTCOME = "WIFI_CONNECT_SUCCESS_OUTCOME"
 
         /**
          * Use this factory method to create a new instance of
@@ -121,5 +157,30 @@
                 }
             }
         }
+
+        /**
+         * Calls [onOutcome] with the user's choice and the name of the device that was set up.
+         *
+         * [fragmentManager] must be the one this fragment is added to. It keeps a single listener
+         * for this step, so a later call replaces an earlier one. A choice made while
+         * [lifecycleOwner] is not started is delivered once it starts.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, deviceName: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                // A restored result may hold a name that is no longer known; it is ignored.
+                val outcomeName = result.getString(OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+                if (outcome != null) {
+                    onOutcome(outcome, result.getString(DEVICE_NAME) ?: "")
+                }
+            }
+        }
     }
 }
